Large POST bodies, such as multipart uploads, give the calling screen nothing to show while they are being sent: it starts the call and only hears back once the result arrives. Let callers of `postWithApiVersion` and `fetch` optionally follow an upload as a whole-number percentage, delivered on the main thread so that a progress bar can be updated directly. If the body's length is not known in advance, the upload should simply proceed without progress. Calls that do not ask for progress must behave exactly as they do today, and existing call sites must still compile.

Today `postWithApiVersion` takes a path, a body and a handful of flags, and its lambda hands the body to OkHttp with `builder.post(requestBodyOf(body))`. Nothing in that signature lets a caller observe the bytes going out. The function suspends and returns a `Result<*>`, so the caller learns about the upload once, at the end. For a short JSON payload that is fine. For a multipart body carrying a picture or a recording, the user may look at a static screen for a long time.

The place where the information could be gathered is `requestBodyOf`. It turns a `MultipartBuilder` into its built body and anything else into text with the JSON media type, and then returns a plain `RequestBody`. OkHttp later calls `writeTo` on that object with a sink, and only at that moment are the body's bytes written out. Whatever measures progress therefore has to sit between the real body and that sink.

I wrap the finished body in a small private `RequestBody` subclass, `ProgressRequestBody`. It delegates the content type, the content length and the one-shot flag, so the request describes the same body as before. In `writeTo` it gives the real body a counting sink, which forwards every write and adds up `byteCount`. Wrapping after the choice between multipart and text means that both kinds of body are covered by the same code, and `MultipartBuilder` does not need to know about progress.

An alternative is to report progress from the OkHttp event listener. Its request body callbacks mark the start and the end of the body, though, with nothing in between, so it cannot drive a progress bar. Splitting the payload into several requests would give steps, but it would change what the server receives. The counting sink needs neither compromise. It uses Okio types, and `RequestBody.writeTo` already takes a `BufferedSink`, so this is the I/O library that OkHttp itself exposes.

The callback receives a whole percentage rather than byte counts. A buffered sink passes data on in pieces of roughly 8 KiB, so a 20 MB file would produce thousands of notifications, most of them invisible on a progress bar. I remember the last reported percentage and notify only when the new one is greater, which caps the number of notifications at 100 for one pass over the body. The value 0 is never reported, because a caller can show an empty bar before it starts the call.

Threading matters because `writeTo` runs on whichever thread executes the request, which is probably an IO thread here. A callback invoked there would fail as soon as it touched a view. The object already has `mainHandler`, built on the main looper, so I post each notification through it. Posted messages keep their order, so the percentages of one pass arrive in ascending order. The last one may be delivered around the time the call returns, so callers should treat the result, not the value 100, as completion.

Some bodies do not know their length, and OkHttp represents that as a `contentLength()` of -1. A multipart body with a streamed part probably falls into this group. No percentage can be computed there, and a length of zero would divide by zero. In both cases `writeTo` passes the original sink straight to the real body and reports nothing, so the upload itself is unaffected.

Take a body of 1,000,000 bytes that is passed on in writes of 8,192 bytes. Under the present lines the caller sees nothing until the result. Under the new ones the first write gives 819,200 / 1,000,000, which is 0 in integer arithmetic, so nothing is posted. The second write brings the count to 16,384 and posts 1. The final write brings it to 1,000,000 and posts 100. A JSON text of 50 bytes goes out in a single write, so its caller gets just one notification, 100.

A body may be written more than once, for example when OkHttp retries on another connection, or when a call is repeated after the token has been renewed. I keep the counters inside `writeTo`, so each pass starts from zero instead of climbing past 100. The visible effect is that the percentage can drop back during a retry. That is honest, since the bytes really are sent again, and the documentation on `postWithApiVersion` says so.

`fetch` sends a GET when `body` is null and otherwise calls `postWithApiVersion`, so it should offer the same option and pass it along. For the GET branch there is nothing to upload, and the callback is never invoked, which the comment states. I leave `put`, `delete` and `post` alone. Their signatures probably come from the `RemoteApi` interface, and an override cannot take an extra parameter without the interface changing too.

Compatibility is straightforward. The new parameter comes last in both functions and defaults to null, so positional calls such as `postWithApiVersion(path, body, RemoteApi.ApiVersion.NEW)` in the social repository keep compiling. With null, `requestBodyOf` returns the very body it builds today, without a wrapper. Its own new parameter also defaults to null, so callers that pass only a body need no change.

A test can drive this with a local mock server or by writing the request body into an Okio `Buffer`. It should check that the bytes written through the wrapper equal those of the plain body, and that the content type and length match. It should also check that the percentages rise strictly and end at 100 for a body of known length, and that a body reporting -1 is sent completely with no notification. Writing the same body twice should produce two separate ascending runs. Finally, a call without the callback should still send the same request as before.

@@ -38,12 +38,17 @@
 import com.prilavik.one.common.usage.AppState
 import com.prilavik.one.utils.ValidityState
 import okhttp3.ConnectionSpec
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -181,15 +186,19 @@
     /**
      * Public POST entry point with defaults, also used by fetch; a null body is sent as an empty
      * body with the JSON media type.
+     *
+     * [onUploadProgress] is called on the main thread with the percentage of the body sent so far,
+     * from 1 to 100. It is not called when the length of the body is unknown. If the body has to be
+     * sent again, the percentage starts over. A value of 100 does not mean the server has answered.
      */
     suspend fun postWithApiVersion(
         path: String, body: Any? = null, apiVersion: ApiVersion = ApiVersion.V2,
         relativePath: Boolean = true, parseBody: Boolean = true, requireToken: Boolean = true,
-        quietly: Boolean = false
+        quietly: Boolean = false, onUploadProgress: ((Int) -> Unit)? = null
     ): Result<*> {
         val callingClassName = CallStackInspector.classNameAt(3) ?: ""
         val init: (Request.Builder) -> Request.Builder = { builder ->
-            builder.post(requestBodyOf(body))
+            builder.post(requestBodyOf(body, onUploadProgress))
         }
 
         val cacheKey = TraceIdGenerator.createTraceParent(callingClassName)
@@ -294,12 +303,18 @@
     /**
      * A MultipartBuilder is built into its own body. Anything else is sent as its toString() text
      * with the JSON media type, and null becomes an empty string. Example: a JSONObject holding
-     * a=1 is sent as {"a":1}.
-     */
-    private fun requestBodyOf(body: Any?): RequestBody {
-        return (body as? MultipartBuilder)?.build() ?: run {
+     * a=1 is sent as {"a":1}. With onUploadProgress set, the body is wrapped so that it reports how
+     * much of it has been sent.
+     */
+    private fun requestBodyOf(body: Any?, onUploadProgress: ((Int) -> Unit)? = null): RequestBody {
+        val requestBody: RequestBody = (body as? MultipartBuilder)?.build() ?: run {
             val payload = body?.toString() ?: ""
             payload.toRequestBody(jsonMediaType)
+        }
+        return if (onUploadProgress == null) {
+            requestBody
+        } else {
+            ProgressRequestBody(requestBody, onUploadProgress)
         }
     }
 
@@ -590,13 +605,17 @@
 
     /**
      * A GET when [body] is null, else a POST, to [path] under [apiVersion] (V2 when null).
+     * [onUploadProgress] works as in [postWithApiVersion] and is never called for a GET.
      */
     suspend fun fetch(
         path: String, body: Any? = null, apiVersion: ApiVersion? = null, useCache: Boolean = false,
-        parseBody: Boolean = true, requireToken: Boolean = true, quietly: Boolean = false
+        parseBody: Boolean = true, requireToken: Boolean = true, quietly: Boolean = false,
+        onUploadProgress: ((Int) -> Unit)? = null
     ): Result<*> =
         if (body == null) get(path, apiVersion ?: ApiVersion.V2, useCache, null, true, parseBody, requireToken, quietly)
-        else postWithApiVersion(path, body, apiVersion ?: ApiVersion.V2, true, parseBody, requireToken, quietly)
+        else postWithApiVersion(
+            path, body, apiVersion ?: ApiVersion.V2, true, parseBody, requireToken, quietly, onUploadProgress
+        )
 
     /**
      * Joins the server URL, the version's path segment and path with no separator added, so any
@@ -607,4 +626,49 @@
         val baseUrl = PrilavikOne.instance.getServerUrl()
         return "$baseUrl${endpointApiVersion.path}$path"
     }
+
+    /**
+     * Sends the delegate's bytes unchanged and posts the percentage sent to the main thread each
+     * time it grows. The counters belong to one writeTo call, so a repeated send starts over.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onUploadProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            if (totalBytes <= 0L) {
+                // No percentage can be computed, so the body is sent without reporting.
+                delegate.writeTo(sink)
+                return
+            }
+
+            val countingSink = object : ForwardingSink(sink) {
+                private var sentBytes = 0L
+                private var lastPercent = 0
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+
+                    val percent = (sentBytes * 100 / totalBytes).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { onUploadProgress(percent) }
+                    }
+                }
+            }
+
+            // The flush pushes the last, partly filled segment through the counting sink.
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            bufferedSink.flush()
+        }
+    }
 }
